The round-trip test claims that marshalling a loaded document and reading it back keeps the entry order and every codigo, glosa and id. It checks only the codigo list, one id and one glosa, so losing the other values would go unnoticed. It never covers dato-anexo, and nothing checks that marshalled output passes validation. The round trip should be checked in full.

Today writesALoadedDocumentThatReadsBack marshals load(ENTRIES) into a StringWriter and reads the text back through getJAXBObj. It then asserts three things: getListaCodigo gives {"RM", "V"}, getIdCodigo(again, "RM") is 13, and getGlosaId(again, "5") is "Valparaiso". The comment above the marshal call promises more than that. The glosa "Metropolitana" is never looked at after the round trip. Neither is the id 5 of V, nor the id-to-codigo direction. Suppose the marshaller wrote the first entry without its glosa. The codigo list would still be {"RM", "V"}, RM would still give 13 and id 5 would still give "Valparaiso", so the test would pass. The comment and the checks disagree, and that is the bug in this test.

The input also has no dato-anexo. That element is read from the loaded file, as datoAnexoOrNoData shows, and it is another field a writer could drop. A round trip that never carries it cannot say whether it survives. I load "<dato-anexo>anexo</dato-anexo>" + ENTRIES instead. Every existing assertion still holds for that input, because dato-anexo sits outside Properties. I then check both lists in full, both ids by codigo, and both glosas and codigos by id. I expect getDatoAnexo on the reread document to give "anexo" rather than "NO DATA". I also assert that the reread document is not null first. Otherwise a bad write would show up as empty arrays and "NO DATA" strings, which make the failure harder to read. The comment changes to name the dato-anexo.

I could have added a separate round-trip test only for dato-anexo. But the existing comment already frames this test as the full round-trip check, so it is cleaner to make that one test live up to its comment.

The second gap is about validation. getJAXBObj may not validate. The only validating read, in validatingUnmarshallerRejectsABadFile, runs on handwritten XML, never on what the marshaller produces. If marshalling a loaded document left out tipo, the output could still read back through getJAXBObj, while a validating reader would reject it. So in that test, after the valid handwritten file is accepted, I marshal load(ENTRIES) and unmarshal the text with the same validating um. The result must not be null. I cast it to Documento and check its codigo list through getListaCodigo, so the validated object is also the right one. The rejection case for the file without tipo stays exactly as it is.

Two examples of the new checks. For the reread document, getListaGlosa should give {"Metropolitana", "Valparaiso"} and getCodigoId(again, "13") should give "RM". A writer that loses either value now fails a check, where before it passed. For the validating read of the marshalled text, the cast result should list {"RM", "V"}. If the written document lacked tipo, unmarshal would throw UnmarshalException and fail the test, instead of that case going unexamined as it does now.

@@ -128,13 +128,20 @@
 	@Test
 	public void writesALoadedDocumentThatReadsBack() throws Exception {
 		StringWriter out = new StringWriter();
-		// Marshalling the loaded object and reading it back has to keep the entry order and every
-		// codigo, glosa and id.
-		JAXBContext.newInstance("properties.schema").createMarshaller().marshal(load(ENTRIES), out);
+		// Marshalling the loaded object and reading it back has to keep the entry order, every
+		// codigo, glosa and id, and the dato-anexo.
+		JAXBContext.newInstance("properties.schema").createMarshaller().marshal(load("<dato-anexo>anexo</dato-anexo>" + ENTRIES), out);
 		Documento again = PropertiesUtil.getJAXBObj(write(out.toString()).getPath());
+		assertNotNull(again);
 		assertArrayEquals(new String[] {"RM", "V"}, PropertiesUtil.getListaCodigo(again));
+		assertArrayEquals(new String[] {"Metropolitana", "Valparaiso"}, PropertiesUtil.getListaGlosa(again));
 		assertEquals(13, PropertiesUtil.getIdCodigo(again, "RM"));
+		assertEquals(5, PropertiesUtil.getIdCodigo(again, "V"));
+		assertEquals("Metropolitana", PropertiesUtil.getGlosaId(again, "13"));
 		assertEquals("Valparaiso", PropertiesUtil.getGlosaId(again, "5"));
+		assertEquals("RM", PropertiesUtil.getCodigoId(again, "13"));
+		assertEquals("V", PropertiesUtil.getCodigoId(again, "5"));
+		assertEquals("anexo", PropertiesUtil.getDatoAnexo(again));
 	}
 
 	@Test
@@ -167,6 +174,13 @@
 		// UnmarshalException instead of returning an object.
 		um.setValidating(true);
 		assertNotNull(um.unmarshal(write("<documento tipo=\"t\" version=\"1\">" + ENTRIES + "</documento>")));
+		// What the marshaller writes for a loaded document has to pass the same validation and
+		// still hold the entries.
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance("properties.schema").createMarshaller().marshal(load(ENTRIES), out);
+		Object written = um.unmarshal(write(out.toString()));
+		assertNotNull(written);
+		assertArrayEquals(new String[] {"RM", "V"}, PropertiesUtil.getListaCodigo((Documento) written));
 		try {
 			um.unmarshal(write("<documento version=\"1\">" + ENTRIES + "</documento>"));
 			fail("a documento without tipo was read");
